The phone confirmation step lets requests overlap. Editing a complete code while it is still being checked starts a second check beside the first. A late failure for the old code then shows its message and clears what the user has typed since. Tapping "send again" twice before the first request finishes asks for two SMS codes.

Only one code check and one SMS request should run at a time. A failure for text that is no longer entered should stay silent, and the code entered by then should be checked next. A success should still move registration on. "Send again" should look greyed out while its request runs and become available again if it fails.

The step has two server calls, `confirmPhone` and `requestSmsCode`, and the presenter does not record that either of them is pending. `resendTimerRunning` covers only the countdown, and `isCodeInvalid` covers only a failure that has already arrived. Everything between the start of a call and its outcome is therefore unguarded, and both problems come from that gap.

I start with the code check. `onTextEntered` calls `validateVerificationCode` each time the saved text reaches `codeLength()`, whether or not an earlier check is still running. Both subscriptions live until the presenter is destroyed, and both outcomes act on the view as if they belonged to the text now entered. An outcome does not compare its own `code` with the current input.

Suppose the configured length is 4. The user enters 1234, and `confirmPhone` starts. The user notices a typo, deletes a digit and types 5. At 123 the button becomes `INACTIVE`, and at 1235 a second `confirmPhone` runs beside the first. If 1234 now fails with `INVALID_SMS_CODE`, the error handler shows the info message and calls `showCodeError("")`, although 1235 is still being checked. The hide callback of the first check also sets the button to `ACTIVE` while the second is pending. If both checks were to succeed, `proceedWithCurrentPhone` would run twice.

The obvious remedy is to dispose the old check when the text changes, but I decide against it. Disposing only stops the presenter from listening; the server may already have accepted the code. If the user then types the same code again, the server might treat it as used, and the user would be stuck after a confirmation that had worked. A success therefore has to count even when the text has changed, as it does today.

So I let a running check finish and start no other beside it. The presenter remembers the code being checked in a nullable field. When a complete code arrives while that field is set, the button shows `LOADING` and no request is sent. The new text needs no queue, because `savePhone` has already stored it in the coordinator and `getFirstName` returns it when the running check settles. If the user types several codes in the meantime, only the last one matters.

On failure the handler clears the field and then compares its own code with the coordinator's value. If they match, the user sees what they see now: the first invalid-code error as an info message with the field cleared, or the other errors joined with the button `ACTIVE` again. If they differ, the handler shows nothing and applies the same length rule that `onTextEntered` uses. A complete entry is sent, and anything shorter leaves the button `INACTIVE`.

With the same input, 1234 is sent, 123 makes the button `INACTIVE`, and 1235 makes it `LOADING` without a request. When 1234 fails, there is no message and the field is not cleared; 1235 is then sent. If 1235 fails too, its error appears, because it is still the entered text. If 1234 succeeds instead, `proceedWithCurrentPhone` runs once and 1235 is never sent.

The progress callbacks need the same comparison. Without it, hiding progress for 1234 would enable the button over the partial entry 123. Guarding both callbacks on the entered text means that an outdated check no longer touches the button. If the user changes 1234 to 1235 and back before the outcome arrives, 1234 is the entered text again, and its outcome is shown normally.

`errorCount` feeds the success analytics event, so I keep counting every `INVALID_SMS_CODE`, including those whose message is suppressed. `isCodeInvalid`, on the other hand, should be set only when the user has seen the failure, because it makes `onTextEntered` hide the keyboard on the next non-empty input. An unseen failure should not cause that.

I also move the phone lookup into the same chain as `confirmPhone`, using `flatMapCompletable`. The nested form subscribes to `observePhone` without an error handler. With a field that marks a running check, a failed lookup would leave that field set and hold back every later code. In one chain, a lookup error reaches the failure handler, which clears the field first. The handler still casts to `ApiException` as it does today, and I leave that alone.

The SMS side has a similar gap. `onSendAgainClicked` tests `resendTimerRunning`, which becomes true only inside `startResendCountdown`, after `requestSmsCode` has completed. Two quick taps therefore both pass the test and send two requests. Each completion then starts its own countdown, and since `countDownTimer` holds only the latest one, the first can no longer be cancelled.

A second boolean beside the existing one would allow combinations that mean nothing, such as requesting and counting down at once. I prefer a single private state with three values: available, requesting and counting down. The first tap moves it to requesting before the phone lookup, so the second tap does nothing. The label keeps the send-again text but uses `mid_grey`, the colour the countdown already uses, so the option looks unavailable. Success leads into the countdown as before.

Failure now needs its own step back to available, because otherwise one failed request would block resending for good. Today the error handler only shows the messages; it will first restore the label in `main_color` and unlock the option, and then show them. A failed phone lookup takes the same route. The end of the countdown and the case where no wait is left need exactly the same label and state, so all of them can share one helper. The calculation of the remaining time stays as it is.

The public methods keep their signatures, so the fragment's calls to `onTextEntered`, `onFabClicked` and `onSendAgainClicked` still compile. A test should hold `confirmPhone` open, change the text and check that no second call happens until the first one fails. It should also check that an outdated failure neither clears the field nor shows a message, yet still raises `errorCount`, and that an outdated success proceeds exactly once. For resending, it should check that two taps produce one `requestSmsCode` call, and that a tap after a failure produces another.

@@ -3,8 +3,9 @@
  * resend countdown and watches the token store for an incoming code. Typed text is saved through
  * the coordinator. Once the value read back from getFirstName reaches the configured code length,
  * it is sent with the normalized phone to confirmPhone. A resend request stores its completion
- * time in the coordinator, and the countdown measures from that stored time, while flags track
- * whether the countdown runs and whether the last code was invalid.
+ * time in the coordinator, and the countdown measures from that stored time. Only one code check
+ * and one resend request run at a time; text entered during a check is looked at once the check
+ * has failed.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -49,17 +50,31 @@
     }
 
     /**
+     * Stages of the send-again option: ready for a tap, waiting for the SMS request to complete
+     * or fail, and waiting for the resend delay to pass.
+     */
+    private enum class ResendState {
+        AVAILABLE,
+        REQUESTING,
+        COUNTING_DOWN
+    }
+
+    /**
      * Kept so onDestroy can cancel a running countdown; only the latest timer is held.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Blocks onSendAgainClicked while true. It is set when a countdown starts and cleared when the
-     * countdown finishes or when no wait remains.
-     */
-    private var resendTimerRunning = false
-    /**
-     * Set after a confirmation fails with INVALID_SMS_CODE; onTextEntered clears it on the next
-     * non-empty input and hides the keyboard.
+     * onSendAgainClicked requests a new code only while this is AVAILABLE.
+     */
+    private var resendState = ResendState.AVAILABLE
+    /**
+     * The code being checked right now, or null when no check runs. Text entered meanwhile waits
+     * in the coordinator.
+     */
+    private var confirmingCode: String? = null
+    /**
+     * Set after the code that is still entered fails with INVALID_SMS_CODE; onTextEntered clears
+     * it on the next non-empty input and hides the keyboard.
      */
     private var isCodeInvalid = false
     /**
@@ -114,14 +129,30 @@
             .observeOn(Schedulers.mainScheduler)
             .subscribe(
                 { startResendCountdown() },
-                { error ->
-                    viewState.showError((error as ApiException).apiErrors
-                        .map { it.toErrorMessage(strings) }
-                        .joinToString(", "))
-
-                }
+                { error -> onSmsRequestFailed(error) }
             )
             .disposeBeforeDestroy()
+    }
+
+    /**
+     * Unlocks resending before the error is shown, so a failed request can be repeated at once.
+     */
+    private fun onSmsRequestFailed(error: Throwable) {
+        showResendAvailable()
+        viewState.showError((error as ApiException).apiErrors
+            .map { it.toErrorMessage(strings) }
+            .joinToString(", "))
+    }
+
+    /**
+     * Shows the send-again label in the main colour and unlocks resending.
+     */
+    private fun showResendAvailable() {
+        resendState = ResendState.AVAILABLE
+        viewState.showCode(
+            strings.getString(R.string.registration_step_phone_confirmation_send_again),
+            R.color.main_color
+        )
     }
 
     private fun startResendCountdown() {
@@ -134,7 +165,7 @@
         var totalSec = (remainingMillis / DateTimeConstants.MILLIS_PER_SECOND).toInt()
 
         if (remainingMillis > 0) {
-            resendTimerRunning = true
+            resendState = ResendState.COUNTING_DOWN
             // Runs for totalSec seconds with a tick each second. Each tick shows the current
             // totalSec in grey and then decrements it, so the label reads 45, 44 and so on.
             countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(totalSec.toLong()), 1000) {
@@ -150,38 +181,44 @@
 
                 // Restores the send-again label in the main colour and unlocks resending.
                 override fun onFinish() {
-                    viewState.showCode(
-                        strings.getString(R.string.registration_step_phone_confirmation_send_again),
-                        R.color.main_color
-                    )
-                    resendTimerRunning = false
+                    showResendAvailable()
                 }
             }.start()
         } else {
             // No wait is left, so the send-again option is offered immediately.
-            viewState.showCode(
-                strings.getString(R.string.registration_step_phone_confirmation_send_again),
-                R.color.main_color
-            )
-            resendTimerRunning = false
-        }
-    }
-
-    private fun validateVerificationCode(code: String, phone: String) {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Checks one code at a time. A running check is never cancelled, because the server may
+     * already have accepted its code; a success counts even if the text has changed since.
+     */
+    private fun validateVerificationCode(code: String) {
+        if (confirmingCode != null) {
+            // The entered text is read again from the coordinator if the running check fails.
+            viewState.setFabState(FabButtonState.LOADING)
+            return
+        }
+        confirmingCode = code
         // Confirms the code against the normalized phone. The transformer's callbacks set the
         // button to LOADING while progress shows and back to ACTIVE when it hides, with zero
-        // delay.
-        authProvider.confirmPhone(phoneFormatUtils.normalizeNumber(phone).orEmpty(), code)
+        // delay. They leave the button alone once other text has been entered.
+        coordinator.observePhone()
+            .flatMapCompletable { phone ->
+                authProvider.confirmPhone(phoneFormatUtils.normalizeNumber(phone).orEmpty(), code)
+            }
             .observeOn(Schedulers.mainScheduler)
             .compose(
                 DelayedProgressCompletableTransformer(
-                    showProgress = { viewState.setFabState(FabButtonState.LOADING) },
-                    hideProgress = { viewState.setFabState(FabButtonState.ACTIVE) },
+                    showProgress = { if (isEntered(code)) viewState.setFabState(FabButtonState.LOADING) },
+                    hideProgress = { if (isEntered(code)) viewState.setFabState(FabButtonState.ACTIVE) },
                     delay = Duration(0L)
                 )
             )
             .subscribe(
                 {
+                    confirmingCode = null
                     // On success the button is disabled before the coordinator moves on, and the
                     // analytics event carries how many invalid codes came before.
                     viewState.setFabState(FabButtonState.INACTIVE)
@@ -194,22 +231,33 @@
                     )
                 },
                 { error ->
+                    confirmingCode = null
                     val errors = (error as ApiException).apiErrors
-                    // Only the first INVALID_SMS_CODE error is shown, as an info message. Any
-                    // other errors are joined, shown as errors and re-enable the button.
+                    // Every invalid code is counted, even if its failure is not shown.
                     val invalidCodeError = errors.firstOrNull { it.type == ApiErrorType.INVALID_SMS_CODE }
-                    isCodeInvalid = invalidCodeError != null
-                    if (isCodeInvalid) {
+                    if (invalidCodeError != null) {
                         errorCount++
-                        viewState.showInfo(invalidCodeError!!.toErrorMessage(strings))
-                        viewState.showCodeError("")
-                    } else {
-                        viewState.showError(errors
-                            .map { it.toErrorMessage(strings) }
-                            .joinToString(", ")
-                        )
-
-                        viewState.setFabState(FabButtonState.ACTIVE)
+                    }
+                    when {
+                        // The text changed during the check, so this failure is dropped and the
+                        // text entered by now gets its turn.
+                        !isEntered(code) -> validateEnteredCode()
+                        // Only the first INVALID_SMS_CODE error is shown, as an info message.
+                        invalidCodeError != null -> {
+                            isCodeInvalid = true
+                            viewState.showInfo(invalidCodeError.toErrorMessage(strings))
+                            viewState.showCodeError("")
+                        }
+                        // Any other errors are joined, shown as errors and re-enable the button.
+                        else -> {
+                            isCodeInvalid = false
+                            viewState.showError(errors
+                                .map { it.toErrorMessage(strings) }
+                                .joinToString(", ")
+                            )
+
+                            viewState.setFabState(FabButtonState.ACTIVE)
+                        }
                     }
                 }
             )
@@ -220,20 +268,27 @@
      * Validates the value from getFirstName as the code, against the phone the coordinator emits.
      */
     fun onFabClicked() {
-        coordinator.observePhone().subscribe { phone ->
-            validateVerificationCode(coordinator.getFirstName()!!, phone)
-        }.disposeBeforeDestroy()
-    }
-
-    /**
-     * Ignored while the countdown runs; otherwise it requests a new code for the coordinator's
-     * phone.
+        validateVerificationCode(coordinator.getFirstName()!!)
+    }
+
+    /**
+     * Ignored while a request or the countdown runs; otherwise it greys out the send-again label
+     * and requests a new code for the coordinator's phone.
      */
     fun onSendAgainClicked() {
-        if (!resendTimerRunning) {
-            coordinator.observePhone().subscribe { phone ->
-                sendVerificationCode(phone)
-            }.disposeBeforeDestroy()
+        if (resendState == ResendState.AVAILABLE) {
+            resendState = ResendState.REQUESTING
+            viewState.showCode(
+                strings.getString(R.string.registration_step_phone_confirmation_send_again),
+                R.color.mid_grey
+            )
+            coordinator.observePhone()
+                .observeOn(Schedulers.mainScheduler)
+                .subscribe(
+                    { phone -> sendVerificationCode(phone) },
+                    { error -> onSmsRequestFailed(error) }
+                )
+                .disposeBeforeDestroy()
         }
     }
 
@@ -248,13 +303,7 @@
             isCodeInvalid = false
         }
         coordinator.savePhone(text)
-        if (coordinator.getFirstName()!!.length == codeLength()) {
-            coordinator.observePhone().subscribe { phone ->
-                validateVerificationCode(coordinator.getFirstName()!!, phone)
-            }.disposeBeforeDestroy()
-        } else {
-            viewState.setFabState(FabButtonState.INACTIVE)
-        }
+        validateEnteredCode()
     }
 
     /**
@@ -288,5 +337,23 @@
      */
     private fun codeLength(): Int = appConfigProvider.clientConfig.verificationCodeLength
 
+    /**
+     * Tells whether the given code is still the text held by the coordinator.
+     */
+    private fun isEntered(code: String): Boolean = coordinator.getFirstName() == code
+
+    /**
+     * Validates the text held by the coordinator if it has the configured code length; any other
+     * length makes the button inactive.
+     */
+    private fun validateEnteredCode() {
+        val code = coordinator.getFirstName().orEmpty()
+        if (code.length == codeLength()) {
+            validateVerificationCode(code)
+        } else {
+            viewState.setFabState(FabButtonState.INACTIVE)
+        }
+    }
+
 
 }
